Once hold login fails with a HoldLoginException, every later holdLogin call fails with a bare Throwable that carries no type, message or cause, and nothing can ever lift that block. Those blocked calls also never leave the pending-caller count. Apart from that, a stored error outlives the request that produced it, so a later call that simply times out can report an earlier, unrelated failure. Blocked calls should fail with the original HoldLoginException, and the app needs a public way to clear the block. Every other error should be reported only to the caller whose request produced it.

Today holdLogin counts the caller with pendingRequests.incrementAndGet() before it takes the monitor. Inside the monitor, the first thing it checks is whether cachedError is a HoldLoginException. If it is, the call returns Observable.error(new Throwable()) straight away. The class comment says that once such an exception has been recorded, later calls stop sending requests. The inline comment admits that nothing resets cachedError and that the error is a bare Throwable. So the block is permanent, and the caller learns nothing about why it was blocked.

That early return also skips the decrement. Every blocked call leaves the count one higher than it should be. At the moment this is hidden, because once blocked the object never sends another request. It matters as soon as the block can be lifted, which is the point of this work. If three calls were blocked and the block were then cleared, pendingRequests would start three above zero. A later successful login would never see the count reach 0, so cachedLogin would never be cleared. Every caller after that would receive the same old LoginResponse without a request being sent. Lifting the block without fixing the count would make things worse.

The second weakness is how cachedError serves all the other failures. onError stores e in cachedError and never clears it. At the end of the method, a caller with no result and no interruption reuses cachedError if it is non-null, and only creates a SocketTimeoutException when the field is empty. Take two calls. Call one gets a network error e, and cachedError becomes e. Call two finds cachedLogin null, sends its own request, and gets no answer within the 10,000 ms wait. Because cachedError is still e, call two is told it failed with e, although its own request simply ran out of time. In the reverse order, a timeout is stored as a SocketTimeoutException, and it is then reported again to any later caller whose request also times out. That one happens to be the right type, but it is still the stale instance.

I want errors split into two kinds. The first is the per-request error: whatever onError delivers for the request this caller sent. It belongs to that caller alone. So I capture it the same way the code already captures answered, in a one-element array created next to the request, written under lock only while answered[0] is false. After the wait, the waiting caller copies it into a local failure while it still holds lock. A late error for a request that has already been given up is dropped by the existing answered check, so it can never leak into another caller's result. The timeout case becomes a fresh new SocketTimeoutException() per caller, and nothing about it is recorded.

The second kind is the HoldLoginException, which is meant to outlive the request. onError keeps recording it in a field, but only when e instanceof HoldLoginException. I rename the field to holdLoginError so its meaning is plain; it is private, so nothing outside depends on the name. Since the exception is stored anyway, the early path can return Observable.error(blocked) with the real exception instead of new Throwable(). Callers that only check for failure see no difference. Callers that want to know why now can. HoldLoginException probably lives in this package, since the file uses it without an import, so no import is needed.

I considered keeping the instanceof test on a single shared error field and only changing what the early path returns. That would leave the stale-error problem in place, and it would keep mixing two lifetimes in one variable. I also considered letting the block expire after some interval. That would invent a policy the code gives no hint of, and it could quietly resend a login the server has just refused. An explicit public resetHoldLoginBlock() leaves the decision with the app, for example after the user signs in again. It is the one new name callers have to use.

holdLoginError is written in the callback under lock and read by callers under this object's monitor, which is a different lock. I make it volatile so that both the read on the early path and the reset see the latest value without taking either lock. resetHoldLoginBlock itself must not synchronize on this. Otherwise it could wait behind a caller that holds the monitor for up to the full 10 seconds. A plain volatile write is enough. A caller already inside the wait is unaffected. If its request then fails with a HoldLoginException, the block is set again, which is correct because that failure is new.

For the count, I move the decrement-and-clear into one private helper, releaseCaller(). Both the early path and the normal exit call it, so neither can forget it. It must run under this object's monitor, because it touches cachedLogin, and I note that in its comment. The existing remark that the result is read before the decrement still holds, so I only reword "decrement" to "release".

The order of outcomes at the end stays as it is. A result wins. Then an interruption, whose comment now says it takes precedence over the error of this caller's request rather than over a stored error. Then the caller's own failure. Then a timeout. I flatten the old else branch into early returns because the nested ifs no longer need the shared-field dance. onError still sets cachedLogin to null before recording, so a failed request cannot leave a response behind.

The class comment changes in its last sentence. It now says that other failures go only to the caller whose request produced them, and that the HoldLoginException block returns that same exception until resetHoldLoginBlock() lifts it. The old inline comment about a bare Throwable becomes false, so I replace it. The comment on the early path explains why the blocked caller must leave the count.

Some things stay as they are. A caller that enters while cachedLogin is set still reuses it without sending anything. A blocked caller still gets an error even if a response happens to be cached, because the block is checked first, as before. Callers of the constructor are unaffected, since its signature and the getFacadeClass override do not change.

Two cases show the difference. Suppose the first call's request fails with a HoldLoginException h. Under the current code that call gets h, and every later call gets a new Throwable with no message, while pendingRequests climbs by one each time. Under the new code the first call still gets h, and every later call gets h itself with the count unchanged. After resetHoldLoginBlock(), the next call sends a request again. Now take the other order: call one fails with some error e that is not a HoldLoginException, and call two times out. Today call two receives e. With the change it receives a new SocketTimeoutException, and call one's e is gone.

A test should stub the facade so that the first call errors with a HoldLoginException. It should then assert that a second call errors with that same instance and sends no request. It should call resetHoldLoginBlock() and assert that a third call sends a request and gets its response. After that, the cached response must be cleared, meaning a fourth call sends a request again. That proves the count returned to 0. A second test should make one call fail with an ordinary error, then let the next call's request never answer. It should assert that the second caller gets a SocketTimeoutException and not the first error.

@@ -3,7 +3,9 @@
  * then takes this object's monitor, so callers run one at a time. The first caller sends the
  * request and blocks on a separate lock until a callback records a response or error, or until the
  * wait runs out. A caller that enters while a response is cached reuses it, and the last one out
- * clears it. Once a HoldLoginException has been recorded, later calls no longer send a request.
+ * clears it. Any other failure is reported only to the caller whose request produced it. Once a
+ * HoldLoginException has been recorded, later calls no longer send a request and fail with that
+ * same exception until resetHoldLoginBlock() lifts the block.
  */
 package id.dana.lib.foundation.authentication.repository.source.network;
 
@@ -30,8 +32,26 @@
     // Concurrent callers share one login result; it is cleared when the last caller leaves.
     private AtomicInteger pendingRequests = new AtomicInteger(0);
     private LoginResponse cachedLogin;
-    private Throwable cachedError;
+    // The HoldLoginException that stopped hold login. It is written by the callback thread and read
+    // by callers, and stays set until resetHoldLoginBlock() clears it.
+    private volatile Throwable holdLoginError;
     private final Object lock = new Object();
+
+    /**
+     * Lifts the block left by a HoldLoginException, so the next holdLogin call sends a request
+     * again. A caller already waiting for an answer is not affected.
+     */
+    public void resetHoldLoginBlock() {
+        holdLoginError = null;
+    }
+
+    // Takes this caller out of the count and clears the shared result when it was the last one.
+    // Callers must hold this object's monitor.
+    private void releaseCaller() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            cachedLogin = null;
+        }
+    }
 
     @Override
     public Observable<LoginResponse> holdLogin(final String loginId, final String credentials) {
@@ -42,16 +62,24 @@
         pendingRequests.incrementAndGet();
 
         synchronized (this) {
-            // Nothing shown here resets cachedError, so each later call fails at once with a bare
-            // Throwable.
-            if (cachedError instanceof HoldLoginException) {
-                return Observable.error(new Throwable());
+            // After a HoldLoginException, each later call fails at once with that same exception,
+            // until resetHoldLoginBlock() clears it.
+            Throwable blocked = holdLoginError;
+            if (blocked != null) {
+                // This caller was counted above, so it leaves the count like any other caller;
+                // otherwise the count would stay above 0 and a shared result would outlive its callers.
+                releaseCaller();
+                return Observable.error(blocked);
             }
             InterruptedException interrupted = null;
+            // The error reported for this caller's own request, if it got one.
+            Throwable failure = null;
             if (cachedLogin == null) {
                 final LoginRequest request = new LoginRequest();
                 // Set under lock once this request is answered or given up; later replies are dropped.
                 final boolean[] answered = new boolean[1];
+                // The error delivered for this request only, written under lock together with answered.
+                final Throwable[] reported = new Throwable[1];
                 request.setCredentials(credentials);
                 request.setEnvInfo(RpcModuleProxy.getInstance().generateMobileEnvInfo());
                 request.setLoginId(loginId);
@@ -83,7 +111,12 @@
                             if (!answered[0]) {
                                 answered[0] = true;
                                 cachedLogin = null;
-                                cachedError = e;
+                                reported[0] = e;
+                                // Only a HoldLoginException outlives this request and blocks
+                                // later calls.
+                                if (e instanceof HoldLoginException) {
+                                    holdLoginError = e;
+                                }
                                 lock.notify();
                             }
                         }
@@ -117,29 +150,27 @@
                     // After a timeout or interrupt, this makes any late reply be dropped instead
                     // of cached for a later caller.
                     answered[0] = true;
+                    failure = reported[0];
                 }
             }
 
-            // Read before the decrement because the last caller clears the shared field.
+            // Read before the release because the last caller clears the shared field.
             LoginResponse result = cachedLogin;
-            if (pendingRequests.decrementAndGet() == 0) {
-                cachedLogin = null;
-            }
+            releaseCaller();
 
             if (result != null) {
                 return Observable.just(result);
-            } else {
-                // An interruption takes precedence over any stored error.
-                if (interrupted != null) {
-                    return Observable.error(interrupted);
-                }
-                // With no result, no interruption and no error, the wait ran out, so a timeout is
-                // recorded as the error.
-                if (cachedError == null) {
-                    cachedError = new SocketTimeoutException();
-                }
-                return Observable.error(cachedError);
             }
+            // An interruption takes precedence over the error of this caller's request.
+            if (interrupted != null) {
+                return Observable.error(interrupted);
+            }
+            if (failure != null) {
+                return Observable.error(failure);
+            }
+            // With no result, no interruption and no error, the wait ran out. Each such caller gets
+            // its own timeout; nothing is recorded that a later call could report again.
+            return Observable.error(new SocketTimeoutException());
         }
     }
 
